Sync can only ever add events to the local schedule. There is a way to mark one event as scheduled from sync, but no way to take an event off the schedule without the side effects of a user toggle, which records preferences and pushes the schedule back. There is also no way to bring the whole table in line with the schedule the server returns. Events unscheduled on another device therefore stay scheduled here forever. Sync should be able to apply a full remote schedule, including removals, without overriding local changes that have not been pushed yet.

Today the table has two write paths with different intent. toggleScheduledEvent is the user path. It flips both the dirty and the scheduled flag, stamps the current second, calls updateScheduleAdded or updateScheduleRemoved on the active app preferences, writes the row, and then asks ScheduleShareManager to push. putOnScheduleFromSync is the sync path. It sets scheduled, clears dirty, stamps the current second, and writes the row with no preference update and no push. The sync path has no counterpart for removal.

So whatever feeds sync results into this table can only ever turn events on. An event unscheduled elsewhere has no clean way to come off the schedule. toggleScheduledEvent would flip the dirty flag, record a preference change and trigger a push, and the push would echo the sync straight back. clearScheduledEvents is too blunt. It sets IsScheduled to 0 on every scheduled row, including rows the user changed locally but has not pushed yet. It also issues its updates against DatabaseFactory.getUserDatabase() rather than the database it is handed.

The dirty flag is the key to doing this properly. toggleScheduledEvent negates it, so toggling twice brings it back to false. That makes dirty mean "this row differs from what was last agreed with the server". getDirtyEvents lists exactly those rows, and putOnScheduleFromSync clears the flag because after a sync the row agrees again. A reconciliation should therefore treat dirty rows as local intent that wins, and treat clean rows as mirrors of the server that should take whatever the server now says.

I want two additions. The first is an instance method, removeFromScheduleFromSync, mirroring putOnScheduleFromSync for single events. It clears scheduled and dirty on the fields and on the row, updates no preferences and triggers no push. It leaves ScheduledTime alone, the same as clearScheduledEvents does. If getEvents does not list the id, the event is already unscheduled as far as every reader is concerned. The constructor gives such an event false for both flags, and getScheduledEvents cannot list it. So no row is inserted, only the fields change.

The second is a static applyScheduleFromSync(Database db, Collection<Long> remoteIds). It reconciles the table against the full remote list and returns the ids whose scheduled flag changed, so a caller can refresh only what moved. I take the database as a parameter like the other static helpers, and every write in it goes to that database. That means I cannot build instances and call putOnScheduleFromSync on them. Instances always carry the user database through the field initializer, and the constructor would also run four queries per event.

The insert-or-update decision is currently duplicated in toggleScheduledEvent and putOnScheduleFromSync, and the reconciliation needs it a third time with a known existence answer. So I move it into a private static upsert(Database db, boolean exists, long eventId, ContentValues data). It updates by id when exists is true. Otherwise it puts KEY_ID into the values and inserts. The comment about EventId being the primary key moves there with it. Both instance methods keep reading getEvents before any write and pass eventIds.contains(eventId). Their behaviour, including the order of the preference call before the write in toggleScheduledEvent, stays as it is.

Inside the reconciliation, I build the existence set from getEvents(db) rather than from the rows that getAllScheduledEvents returns. getAllScheduledEvents catches any exception while walking the cursor and returns whatever it collected so far. If I derived existence from that list, an early failure would leave ids out. The insert pass would then try to insert rows whose primary key already exists. getEvents gives an independent, complete answer. The worst case of a failed row walk is then just fewer clean rows reconciled on this run.

For each row from getAllScheduledEvents, a dirty row is skipped. Otherwise wanted is whether the remote set contains the id. If wanted already equals the stored scheduled flag, nothing is written, and in particular an existing ScheduledTime is not bumped on every sync. If the flag differs, the row gets IsScheduled set to wanted, plus ScheduledTime set to the current second when it becomes scheduled. IsDirty is not touched because it is already 0 for these rows. Unscheduling leaves ScheduledTime as it was, consistent with clearScheduledEvents. After that, every remote id not yet in the existence set gets a new row. Its values are scheduled 1, dirty 0 and the current second, exactly what putOnScheduleFromSync writes for an unknown id.

To keep the caller's order and skip duplicates, the insert pass walks remoteIds and uses the return value of known.add as the test. It does not iterate the HashSet, whose order is arbitrary. The HashSet copy of remoteIds only serves the contains checks in the row pass. Like getScheduledEventsByTimeWithEndTimes, that pass would otherwise scan a list once per row. A null inside remoteIds would fail when unboxed in the insert loop. The remote list holds ids, so I do not guard against that.

Take this example table: 201 scheduled and clean, 202 scheduled and dirty, 203 unscheduled and clean. Remote ids are [203, 204]. Today a caller can only call putOnScheduleFromSync for 203 and 204. That leaves 201 scheduled, and it also resets ScheduledTime on anything already scheduled. With the new method, 201 gets IsScheduled 0, 202 is left exactly as it is, 203 becomes scheduled with the current second, and 204 is inserted scheduled and clean. The result lists 201 and 203 in cursor order, which is probably ascending id for an INTEGER PRIMARY KEY table, followed by 204. Afterwards getScheduledEvents gives 202, 203 and 204, and getDirtyEvents still gives 202.

With an empty remote list, every clean scheduled row is unscheduled and nothing is inserted. This is the difference from clearScheduledEvents. That method would also unschedule 202 and lose the pending local change, while the reconciliation keeps it, and the next triggerSchedulePush will send it. Running the same remote list twice returns an empty list the second time and writes nothing, which a test should check directly.

Deliberately, none of the sync methods touch the preferences or ScheduleShareManager. Pushing after applying the server's own state would only send it back. Recording preference changes would make sync results look like user actions. putOnScheduleFromSync keeps its existing comment and its current-time stamp. Accepting a remote time is a separate question I do not want to mix into this.

Tests should pin the four row cases (clean turned on, clean turned off, dirty untouched, missing inserted) and the exact returned order. They should check that a second application writes nothing and returns nothing. They should check that removeFromScheduleFromSync on an unknown id inserts no row, and that on a known id it leaves ScheduledTime as it was. Existing uses keep compiling and behaving as today. new ScheduledEvent(204).putOnScheduleFromSync() and toggleScheduledEvent() still read getEvents first and end up in the same update or insert, only now through upsert. The class header comment needs a sentence for the two new sync entry points.

@@ -4,7 +4,9 @@
  * and the no-arg constructor leaves defaults for getAllScheduledEvents to fill in straight from a
  * cursor. toggleScheduledEvent flips the flags, records the change in the active app preferences,
  * writes the row and then asks ScheduleShareManager to push the schedule. putOnScheduleFromSync
- * writes a scheduled, non-dirty row without any of those side effects. Static helpers list ids by
+ * writes a scheduled, non-dirty row and removeFromScheduleFromSync an unscheduled, non-dirty one,
+ * both without any of those side effects. applyScheduleFromSync brings every clean row in line
+ * with the full schedule received from sync, leaving dirty rows alone. Static helpers list ids by
  * flag, intersect scheduled ids with a time-range query on a separate events database, and build
  * the table's CREATE statement.
  */
@@ -21,7 +23,10 @@
 import com.bridania.master.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledEvent extends PersonalDataModel {
 
@@ -212,13 +217,23 @@
         data.put(KEY_IS_DIRTY, this.dirty ? 1 : 0);
         data.put(KEY_SCHEDULED_TIME, scheduledTime);
 
-        // EventId is the primary key, so this check routes an existing id to update rather than to
-        // an insert that would conflict with the key.
+        upsert(db, eventIds.contains(eventId), this.eventId, data);
+    }
+
+    public void removeFromScheduleFromSync() {
+        // Clears scheduled and dirty without touching ScheduledTime, matching what
+        // clearScheduledEvents leaves behind. Like putOnScheduleFromSync it updates no preferences
+        // and triggers no push. An event without a row already reads as unscheduled, so no row is
+        // inserted for it and only the fields change.
+        List<Long> eventIds = getEvents(db);
+        this.scheduled = false;
+        this.dirty = false;
+
         if (eventIds.contains(eventId)) {
+            ContentValues data = new ContentValues();
+            data.put(KEY_IS_SCHEDULED, 0);
+            data.put(KEY_IS_DIRTY, 0);
             db.update(KEY_TABLE_NAME, data, KEY_ID + "=" + this.eventId);
-        } else {
-            data.put(KEY_ID, this.eventId);
-            db.insert(KEY_TABLE_NAME, data);
         }
     }
 
@@ -243,12 +258,7 @@
             PreferencesFactory.getActiveAppPreferences().updateScheduleRemoved(String.valueOf(eventId));
         }
 
-        if (eventIds.contains(eventId)) {
-            db.update(KEY_TABLE_NAME, data, KEY_ID + "=" + this.eventId);
-        } else {
-            data.put(KEY_ID, this.eventId);
-            db.insert(KEY_TABLE_NAME, data);
-        }
+        upsert(db, eventIds.contains(eventId), this.eventId, data);
 
         // Trigger Share Schedule Upload
         ScheduleShareManager.getInstance().triggerSchedulePush();
@@ -257,6 +267,21 @@
     public void remove() {
         // Only the row is deleted; the fields keep their values.
         db.delete(KEY_TABLE_NAME, KEY_ID + "=" + eventId);
+    }
+
+    /**
+     * Write data to the row for eventId, updating it when exists is true and inserting it with the
+     * id otherwise
+     */
+    private static void upsert(Database db, boolean exists, long eventId, ContentValues data) {
+        // EventId is the primary key, so the caller's existence check routes an existing id to
+        // update rather than to an insert that would conflict with the key.
+        if (exists) {
+            db.update(KEY_TABLE_NAME, data, KEY_ID + "=" + eventId);
+        } else {
+            data.put(KEY_ID, eventId);
+            db.insert(KEY_TABLE_NAME, data);
+        }
     }
 
     /**
@@ -309,6 +334,58 @@
     }
 
     /**
+     * Bring the table in line with the full list of scheduled event ids received from sync and
+     * return the ids whose scheduled flag changed
+     */
+    public static ArrayList<Long> applyScheduleFromSync(Database db, Collection<Long> remoteIds) {
+        // Dirty rows hold a local change that has not been pushed yet, so the remote list does not
+        // override them in either direction. Clean rows take the remote state: listed ids become
+        // scheduled and unlisted ids lose IsScheduled, with IsDirty and ScheduledTime left as
+        // clearScheduledEvents leaves them. Like putOnScheduleFromSync, this updates no preferences
+        // and triggers no push.
+        Set<Long> remote = new HashSet<>(remoteIds);
+        // Existence comes from its own query so that a row walk cut short by an error can never
+        // lead to an insert for an id that already has a row.
+        Set<Long> known = new HashSet<>(getEvents(db));
+        ArrayList<Long> changed = new ArrayList<>();
+        long now = System.currentTimeMillis() / 1000;
+
+        for (ScheduledEvent se : getAllScheduledEvents(db)) {
+            if (se.dirty) {
+                continue;
+            }
+            boolean wanted = remote.contains(se.eventId);
+            if (wanted == se.scheduled) {
+                // Already in the remote state; an existing ScheduledTime is kept.
+                continue;
+            }
+            ContentValues data = new ContentValues();
+            data.put(KEY_IS_SCHEDULED, wanted ? 1 : 0);
+            if (wanted) {
+                data.put(KEY_SCHEDULED_TIME, now);
+            }
+            upsert(db, true, se.eventId, data);
+            changed.add(se.eventId);
+        }
+
+        // Ids with no row yet get a scheduled, non-dirty row, as putOnScheduleFromSync writes.
+        // Walking remoteIds rather than the set keeps the caller's order, and adding each id to
+        // known skips duplicates.
+        for (long eventId : remoteIds) {
+            if (known.add(eventId)) {
+                ContentValues data = new ContentValues();
+                data.put(KEY_IS_SCHEDULED, 1);
+                data.put(KEY_IS_DIRTY, 0);
+                data.put(KEY_SCHEDULED_TIME, now);
+                upsert(db, false, eventId, data);
+                changed.add(eventId);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Ids of the events in the given time range from eventsDb that are scheduled in db
      */
     public static ArrayList<Long> getScheduledEventsByTimeWithEndTimes(Database db, Database eventsDb, long startTime, long endTime) {
